Sharing to Weibo without a target URL does nothing: no post, no message, even when a share text is set. Such a share should still reach Weibo with its text alone. With neither link nor text it should stay silent, and linked shares should be unaffected.

shareMultiMessage makes the whole share depend on the link. It calls buildWebpage, which returns null when targetUrl is empty, and then returns before the text is even built. The text comes from circleTitle and has nothing to do with the URL, so a perfectly usable message is thrown away. No callback fires either, so to the user the share action simply looks dead.

The message has separate mediaObject and textObject fields, so I can leave the first one null and still fill the second. I prefer that to reporting an error through the listener, because there is content to send and a missing link is no failure. I also don't want to invent a card without an address, since actionUrl is what the card opens. The early return has to remain for one case: no URL and an empty circleTitle, where the request would carry nothing. I keep that case silent as it is today. While there, I hold the webpage in a local variable, so the object I test is the one I send; at present buildWebpage runs twice and the first GUID is wasted.

Take targetUrl empty and circleTitle "Hello". Today the null check returns and sendRequest is never reached. Afterwards the request goes out with mediaObject null and textObject.text "Hello". With targetUrl "page" and the same text, both versions send a card plus "Hello". With a URL but an empty circleTitle, the new condition does not stop the share, so it proceeds exactly as before.

The comments saying that a missing URL means nothing to share become wrong and need rewording. A test should pin down the four combinations of URL and text, checking whether a request is sent and which parts it carries. The SDK probably accepts a multi-message holding only text, given the separate fields, but that still has to be checked against a real Weibo client.

@@ -1,6 +1,7 @@
 /*
  * Shares to Sina Weibo through the Weibo share SDK, either as a local image or as a webpage card
- * with text. The constructor sets shareType to SHARE_SINA_WEIBO and registers the app. share
+ * with text; without a target URL the text goes alone.
+ * The constructor sets shareType to SHARE_SINA_WEIBO and registers the app. share
  * checks the image path and lets the SDK handle the activity's incoming intent with this as the
  * request handler. It then checks that the Weibo client is installed and recent enough before
  * sending a single-image or multi-message request. onResponse maps the SDK's result code to the
@@ -116,18 +117,18 @@
     }
 
     /**
-     * 分享图文
+     * 分享图文，无目标地址时只分享文字
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
     public void shareMultiMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // With no target URL, buildWebpage returns null and the method returns, sending nothing
-        // and calling no callback.
-        if (null == buildWebpage())
+        WebpageObject webpage = buildWebpage();
+        // With neither a target URL nor a text there is nothing to share, so the method returns,
+        // sending nothing and calling no callback.
+        if (webpage == null && TextUtils.isEmpty(circleTitle))
             return;
-        // buildWebpage runs again here, so the object sent is a fresh one with a new GUID, not the
-        // one tested above.
-        weiboMessage.mediaObject = buildWebpage(); // 图文
+        // Without a target URL this stays null and the message carries the text alone.
+        weiboMessage.mediaObject = webpage; // 图文
         weiboMessage.textObject = buildText(); // 文字
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -158,7 +159,7 @@
      * @return 无目标地址时为null
      */
     private WebpageObject buildWebpage() {
-        // An empty or null targetUrl yields null, and the caller treats that as nothing to share.
+        // An empty or null targetUrl yields null, and the caller then shares the text alone.
         // The summary serves as both the description and the default text.
         if (!TextUtils.isEmpty(targetUrl)) {
             WebpageObject mediaObject = new WebpageObject();
